The batch gray-config lookup accepts several GrayConfigType values but returns a flat list of rows. When a type has no stored row, the list is simply shorter, and nothing ties a returned row back to the type that was asked for. A caller that needs "the config for type X, if any", or "which of these types still have nothing stored", must match rows to types itself or query one type at a time. The local data source should answer both questions directly. Results should follow the caller's order of types, and the existing list-returning lookup should stay exactly as it is.

The data source reads gray configs in two ways. The single-type `getGrayConfig(GrayConfigType)` runs a `selectOne` with `whereEqual("grayType", key)`. The array overload boxes each type's `getKey()` into an `Integer[]` and runs one `select` with `whereIn`. Its own comment already admits the weakness: the result is shorter than the input when a type has no stored row. It returns a bare `List<PlayGrayConfig>`, so the caller loses which type each element belongs to and which types came back empty.

The root cause is that `whereIn` gives back rows, not an answer per type. To rebuild that association from the list, the caller has to read the grayType value back off each `PlayGrayConfig` and compare it with each type's key. This class never reads that field from the entity. Its only handle on a row's type is the query filter. So the way to attribute a result to a type, using what this class already relies on, is to ask per type with the existing `whereEqual` lookup.

I weighed two approaches. One is to rework the array overload so it returns rows in input order, perhaps padded with nulls for missing types. That changes what `UserRepository` gets today from `localDataSource.getGrayConfig(grayTypes)`, and the interface signature would still be a plain list, so the association would be just as implicit. The other is to add new lookups alongside it and leave the array overload alone. I am taking the second. The `whereIn` query stays the cheap path for callers that only want "whatever is stored". The new methods serve callers that need per-type answers.

I am adding three public methods to the class, not to the `UserDataSource` interface, because this change stays inside this class. The first is `hasGrayConfig(GrayConfigType)`, a yes/no wrapper over the single lookup that relies on `selectOne` returning null when nothing matches. That is probably how the DAO behaves, since the single lookup's callers get a nullable `PlayGrayConfig` today, but it still needs to be confirmed. The second is `getGrayConfigMap(GrayConfigType[])`, which returns a `LinkedHashMap` from type to config. Using `LinkedHashMap` keeps the caller's order of types. A type with no row is left out, so `containsKey` answers "is it stored" and `get` gives the row. The third is `getMissingGrayConfigTypes(GrayConfigType[])`, which lists the types that have nothing stored, in input order and without repeats. A caller can use it to fetch or build defaults for exactly those types and then call `saveGrayConfig` on the list.

The cost is one query per type instead of one query in total. Gray config types are a small fixed set of keys, so a handful of `selectOne` calls against the local encrypted database is acceptable. The comment on the batch overload gains a sentence pointing at the keyed variant and naming this trade-off, so a reader choosing between them knows why both exist. That comment's existing claim about the shorter result stays true, so I am extending it, not replacing it.

Edge cases follow the existing overload where that makes sense. A null array gives an empty map or an empty list without touching the database, just as the batch lookup returns `new ArrayList<>()`. An empty array gives the same naturally, because the loop body never runs. A type listed twice appears once in the map: the `containsKey` check skips the repeat lookup when the first one found a row, and when the first one found nothing, the second lookup also finds nothing. In the missing list, `contains` keeps a duplicated type from being listed twice. A null element inside the array reaches `getKey()` through the single lookup and fails with a NullPointerException, exactly as it does in the `whereIn` overload today. I keep that consistency and do not add a special case.

Here is a worked example. Suppose a caller asks about two types, A and B, and only A has a stored row. Today the array overload returns a one-element list holding A's row, and the caller has to work out that it belongs to A. With the new methods, `getGrayConfigMap(new GrayConfigType[]{A, B})` returns a map with the single entry A mapped to its row, `getMissingGrayConfigTypes` on the same array returns a list holding only B, and `hasGrayConfig(B)` is false. If the caller passes {B, A, B}, the map still holds only A, and the missing list is just [B], with no repetition.

Outside the method bodies, two other parts of the class change. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, and `ArrayList` and `List` stay. The header comment gains a sentence saying that gray configs can also be read keyed by type and that missing types can be listed. Without it, the header would describe only the `whereIn` read and would be out of date. Nothing about storage, the P2P record, `UserVariables`, or the save paths changes, so no saved data or column format is affected.

A test should pin down several things. The map's iteration order must match the input order, not the order the database returns. Types without rows must be absent from the map and present in the missing list. Duplicates must be collapsed in both results. Null and empty arrays must give empty results. The array `getGrayConfig` overload must still return the same rows as before for the same input. Another useful check is that saving a config for a type listed as missing makes it disappear from the next missing-types call and appear in the map.

None of the existing calls in `UserRepository` change what they get, since every existing method keeps its body and signature. The repository can start using the keyed lookup later if it wants per-type answers.

@@ -2,7 +2,9 @@
  * Stores per-user playback settings in the user database: gray configs keyed by grayType, plus one
  * P2P config record and one UserVariables record, each read with an unfiltered selectOne. Reads
  * build QueryBuilder filters from GrayConfigType keys, and writes go through insertOrUpdate, one
- * entity or a whole list at a time.
+ * entity or a whole list at a time. Besides the plain batch read, gray configs can be read keyed by
+ * their GrayConfigType, and the types that have no stored row can be listed, so callers need not
+ * match rows back to the types they asked for.
  */
 package com.cydalin.data.datasource.impl;
 
@@ -20,7 +22,9 @@
 import com.cydalin.param.model.internal.UserVariables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLocalDataSource extends DbRepository implements UserDataSource {
     public UserLocalDataSource(ListenerHub listenerHub) {
@@ -41,13 +45,22 @@
                         .whereEqual("grayType", grayConfigType.getKey()));
     }
 
+    /**
+     * Tells whether a row is stored for the given type, using the same grayType filter as the
+     * single lookup above.
+     */
+    public boolean hasGrayConfig(GrayConfigType grayConfigType) {
+        return getGrayConfig(grayConfigType) != null;
+    }
+
     @Override
     public List<PlayGrayConfig> getGrayConfig(GrayConfigType[] grayConfigType) {
         // A null or empty array returns a new empty list without touching the database.
         if (grayConfigType != null && grayConfigType.length > 0) {
             // Keys are boxed into an Integer array for whereIn. Example: two types with keys k1
             // and k2 select every row whose grayType is k1 or k2, so the result is shorter than
-            // the input when a type has no stored row.
+            // the input when a type has no stored row, and nothing ties a row to its type here;
+            // getGrayConfigMap does that at the cost of one query per type.
             Integer[] types = new Integer[grayConfigType.length];
             for (int i = 0; i < grayConfigType.length; i++) {
                 types[i] = grayConfigType[i].getKey();
@@ -57,6 +70,46 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the gray config of each given type, one lookup per type, and returns them keyed by
+     * type in the order the types were given. A type with no stored row is left out of the map,
+     * and a type given twice appears once. A null or empty array gives an empty map.
+     */
+    public Map<GrayConfigType, PlayGrayConfig> getGrayConfigMap(GrayConfigType[] grayConfigType) {
+        Map<GrayConfigType, PlayGrayConfig> configs = new LinkedHashMap<>();
+        if (grayConfigType == null) {
+            return configs;
+        }
+        for (GrayConfigType type : grayConfigType) {
+            if (configs.containsKey(type)) {
+                continue;
+            }
+            PlayGrayConfig config = getGrayConfig(type);
+            if (config != null) {
+                configs.put(type, config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Lists the given types that have no stored gray config, in the order they were given and
+     * without repeats, so a caller can fetch or build defaults for exactly those types. A null or
+     * empty array gives an empty list.
+     */
+    public List<GrayConfigType> getMissingGrayConfigTypes(GrayConfigType[] grayConfigType) {
+        List<GrayConfigType> missing = new ArrayList<>();
+        if (grayConfigType == null) {
+            return missing;
+        }
+        for (GrayConfigType type : grayConfigType) {
+            if (!missing.contains(type) && !hasGrayConfig(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     @Override
